The language tests say what Done saves, but not what happens when someone taps another language and leaves without pressing Done. Cover that case: the previously saved language should stay marked and in use, so that an accidental tap cannot silently switch the app's language.

The header comment sets out the scope: which row is checked, what Done saves, and how the main screen and a later splash pick up the saved locale. Nothing there covers a choice that is abandoned. If the language screen began storing the locale on the tap itself, pressing Done afterwards would still store the same value, so checks that always finish with Done would probably keep passing. I want a case that separates the tap from the save.

The starting state matters. Beginning from a fresh install and abandoning a tap would only show that the default row is still marked, and that could also happen if nothing were ever stored. So I first save Spanish, row 3, through Done, and launch the main screen from the intent that Done starts, which also takes that intent up before the walk begins again. Then I reopen the screen, tap row 1, check that it really is marked, and finish the activity without Done. The middle check keeps the test honest: without it, a tap that did nothing would satisfy the rest.

With rows 3 and then 1, a screen that saves only on Done gives listOf(3) on reopening, and a new main screen reports "es" with "Inicio" on its home button. A screen that saved on the tap would give listOf(1) and "vi", and the new case would fail at the first of those comparisons. Today that difference goes unnoticed.

I check both the marked row and a freshly launched main screen, because the mark and the applied locale could drift apart. I use finish() for leaving, since the point is the absence of Done and not a particular back control. I expect the production screen to behave this way already, but that has to be confirmed by running the case. The header comment should name the new behaviour too, as it lists what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the language screen reached from Settings: which row is checked, what Done saves, and how
+ * Tests the language screen reached from Settings: which row is checked, what Done saves, that
+ * leaving without Done saves nothing, and how
  * the main screen and a later splash pick up the saved locale. openLanguageFromSettings walks
  * main, settings and language in order, launching each from the intent the previous screen
  * started. The asserted locales show row 0 as English, row 1 as Vietnamese and row 3 as Spanish in
@@ -65,6 +66,26 @@
         assertEquals("Home", launch<MainActivity>(next(again)!!).viewBinding.btnHome.text.toString())
     }
 
+    /** A tapped row is only a choice on screen until Done; leaving without it keeps the saved language. */
+    @Test
+    fun leavingWithoutDoneKeepsSavedLanguage() {
+        // Save Spanish first, so that the kept language differs from the default row 0.
+        val language = openLanguageFromSettings()
+        language.viewBinding.rclLanguage.tapRow(3)
+        language.viewBinding.ivDone.performClick()
+        launch<MainActivity>(next(language)!!)
+
+        val abandoned = openLanguageFromSettings()
+        abandoned.viewBinding.rclLanguage.tapRow(1)
+        assertEquals(listOf(1), checkedRows(abandoned))
+        abandoned.finish()
+
+        assertEquals(listOf(3), checkedRows(openLanguageFromSettings()))
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+        assertEquals("es", main.resources.configuration.locales[0].language)
+        assertEquals("Inicio", main.viewBinding.btnHome.text.toString())
+    }
+
     /** The first run ends at the feature screen's Next; a later run still goes splash -> language, in the saved language. */
     @Test
     fun laterRunKeepsFirstOpenClearedAndStartsInSavedLanguage() {
